The broker account list gets two things wrong when a user holds more than one account, or when broker names contain brackets. Selecting a User picks the first listed account with the same broker, so the second account at a broker can never be re-selected from a User. The grey colouring finds the account part by searching the finished label for the first '(' and ')', so a broker name such as "A(B)" greys "(B)" instead of the trade account. Selection should prefer the exact broker and trade account, and the grey part should always be exactly the appended account.

The adapter does two jobs for each user: it shows a label and it restores a selection. Both jobs treat a row as "a broker" when the data really describes "a broker plus a trade account". The weaknesses I want to fix come from that.

On the selection side, singleSelected(User) walks getItems() and hands the first user whose getBroker() equals the item's broker, by TextUtils.equals, to super.singleSelected. If nothing matches, it falls back to singleSelected(0). That is fine when each broker appears once. A user with two accounts at the same broker gets two rows, and both rows match any User of that broker, so the loop always stops on the first. Elsewhere in the program, TradeBaseModuleFragment calls adapter.singleSelected(current) to restore the current account. After switching to the second account at a broker, the list therefore still marks the first one as selected.

On the display side, getView builds account_str with String.format("%s(%s)"), or uses the bare broker name when getTrade_account() is empty. For rows that are not selected, it then recovers the account part by calling indexOf('(') and indexOf(')') on the finished string. That search is only reliable when the broker name has no brackets of its own. Take broker "A(B)" with account "123". The label is "A(B)(123)", start is 1 and end is 3, so the span runs from 1 to 4 and greys "(B)" while "(123)" stays dark. Now take broker "Abc)" with no account. start is -1 and becomes 0, end is 3, so the span runs from 0 to 4 and greys the whole broker name on a row that has no account at all. Only "Abc(123)" comes out right: 3 to 8 over "(123)".

The root cause of the display bug is that the code already knows where the account begins, because it just appended it, and then throws that knowledge away and parses the string again. I want the label built in one place that remembers the boundary. That place is a small static helper, buildLabel(User, boolean selected), which returns the CharSequence for the TextView. With no trade account it returns getBroker_name() unchanged. That keeps today's behaviour for a null or empty name: TextUtils.isEmpty sent those to plain setText, and setText(null) still happens. With an account it takes name as String.valueOf(getBroker_name()) and builds name + "(" + account + ")". String.valueOf on a null String goes through the Object overload and yields "null", which is exactly what String.format's %s printed. So the visible text does not change for any input. The grey span then runs from name.length() to label.length(). For "Abc(123)" that is 3 to 8, the same as today. For "A(B)(123)" it is 4 to 9, which covers "(123)" only. The span keeps SPAN_INCLUSIVE_INCLUSIVE and the same colour value.

I considered keeping the indexOf approach and switching to lastIndexOf('(') and lastIndexOf(')'). That fixes "A(B)(123)", but it still misfires on a bracketed broker name with no account, and it would still be guessing. Building the label with a known offset removes the guesswork entirely, so I prefer it. Because the helper only adds a span when there is an account and the row is not selected, the degenerate 0-to-0 span that unselected rows without brackets used to carry disappears. That span coloured nothing, so nothing visible changes there. I also pull the colour into a constant, ACCOUNT_COLOR, so Color.parseColor runs once and not on every bind. It is the same "#868E95".

getView shrinks to inflating or reusing the holder, reading getItemSelected(position) once into a local, setting the label from buildLabel, and calling setSelected with that same boolean. The holder, the layout id and the view id stay as they are.

For selection, I keep the broker test as the gate and add a preference inside it. If a user with the same broker also has the same trade account, it is selected straight away. Otherwise the first user with the same broker is remembered and selected after the loop. Only when no broker matches do we reach singleSelected(0) as before. The trade account comparison lives in isSameTradeAccount. It treats two empty or null accounts as equal, because an account stored as null on one object and "" on the other is the same "no account" case that getView already shows identically. Otherwise it uses TextUtils.equals, in line with how brokers are compared. I read both accounts as CharSequence, since that is all TextUtils.isEmpty and TextUtils.equals need.

I did consider matching on trade account alone, but that would change which row a User without an account selects, and it would lose the broker gate that callers probably rely on. The two-tier match only changes the outcome when several rows share the item's broker and one of them carries the item's exact account. In every other case, including two null brokers (still equal under TextUtils.equals), the same row is chosen as today.

A concrete case: rows are X/"111" and X/"222", and the item is X/"222". Today the loop returns on the first row, X/"111". With the new matching, the first row passes the broker gate but fails the account test, so it is remembered. The second row passes both tests and is selected. If the item is X/"333", neither row matches exactly, so the remembered X/"111" is selected, the same as today. If the item is Y/anything, the result falls back to index 0 as before.

singleSelected(int) is left alone. Its comment about indexes at or below zero and the item overload remains true, and the index-based call from the fragment behaves exactly as before. The getView comment about span positions is replaced by one in buildLabel with the corrected examples. The file header is updated to describe the new preference and the bracket handling, so it does not claim the old first-broker behaviour.

Tests should pin down three things. First, selecting with a User picks the exact broker-and-account row over an earlier same-broker row. Second, it still picks the first same-broker row when no account matches, and still falls back to index 0 otherwise. Third, buildLabel returns a span over exactly the appended bracket part: 3 to 8 for "Abc(123)", 4 to 9 for "A(B)(123)", no span for "Abc)" or for selected rows, and "null(123)" when the broker name is null.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's broker accounts as "broker name(trade account)" labels and greys the bracketed
- * part on rows that are not selected. Selecting by User matches on broker instead of on the object
- * itself, and falls back to the base class's index-0 selection when no listed user has the same
- * broker.
+ * account part on rows that are not selected; the grey range is taken from where the account was
+ * appended, so brackets inside a broker name are left alone. Selecting by User prefers a listed
+ * user with the same broker and trade account, then the first one with the same broker, and falls
+ * back to the base class's index-0 selection when no listed user has the same broker.
  */
 package app.ui.adapter;
 
@@ -26,19 +27,35 @@
  */
 public class UserAccountAdapter extends BaseAdapter<User> {
 
+    /** Color of the bracketed trade account on rows that are not selected. */
+    private static final int ACCOUNT_COLOR = Color.parseColor("#868E95");
+
     public UserAccountAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void singleSelected(User item) {
+        User sameBroker = null;
         for (User user : getItems()) {
-            // The first user with an equal broker is selected even if later ones match too;
             // TextUtils.equals also treats two null brokers as equal.
-            if (TextUtils.equals(user.getBroker(), item.getBroker())) {
+            if (!TextUtils.equals(user.getBroker(), item.getBroker())) {
+                continue;
+            }
+            if (isSameTradeAccount(user, item)) {
                 super.singleSelected(user);
                 return;
             }
+            if (sameBroker == null) {
+                sameBroker = user;
+            }
+        }
+
+        if (sameBroker != null) {
+            // No account of this broker has the same trade account, so the first one of the
+            // broker is selected.
+            super.singleSelected(sameBroker);
+            return;
         }
 
         super.singleSelected(0);
@@ -58,32 +75,35 @@
             holder = (UserAccountHolder) v.getTag();
         }
         User u = getItem(position);
+        boolean selected = getItemSelected(position);
 
-        String account_str;
-        if (TextUtils.isEmpty(u.getTrade_account())) {
-            account_str =u.getBroker_name();
-        } else {
-            account_str = String.format("%s(%s)",
-                    u.getBroker_name(),
-                    u.getTrade_account());
-        }
-        // Selected rows and empty labels get plain text; every other row gets the grey span.
-        if (getItemSelected(position) || TextUtils.isEmpty(account_str)) {
-            holder.label.setText(account_str);
-        } else {
-            SpannableString ss = new SpannableString(account_str);
-            int start = account_str.indexOf('(');
-            int end = account_str.indexOf(')');
-            // The span covers the brackets and their content, e.g. "Abc(123)" gives start 3 and
-            // end 7, so the span runs from 3 to 8 over "(123)". Without brackets both indexes are
-            // -1, so the span runs from 0 to 0 and colors nothing.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#868E95")), Math.max(start, 0), Math.max(end, -1) + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.label.setText(ss);
-        }
-
-        holder.label.setSelected(getItemSelected(position));
+        holder.label.setText(buildLabel(u, selected));
+        holder.label.setSelected(selected);
 
         return v;
+    }
+
+    /**
+     * Builds "broker name(trade account)", or just the broker name when there is no trade
+     * account, and greys the bracketed account part unless the row is selected.
+     */
+    private static CharSequence buildLabel(User u, boolean selected) {
+        CharSequence account = u.getTrade_account();
+        if (TextUtils.isEmpty(account)) {
+            // Plain broker name, which may itself be null or empty.
+            return u.getBroker_name();
+        }
+        // Same text as String.format("%s(%s)"), so a missing broker name still reads "null".
+        String name = String.valueOf(u.getBroker_name());
+        String label = name + "(" + account + ")";
+        if (selected) {
+            return label;
+        }
+        SpannableString ss = new SpannableString(label);
+        // The span starts where the account bracket was appended, e.g. "Abc(123)" gives 3 to 8
+        // over "(123)", and "A(B)(123)" gives 4 to 9, leaving the broker's own brackets plain.
+        ss.setSpan(new ForegroundColorSpan(ACCOUNT_COLOR), name.length(), label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -97,6 +117,19 @@
         }
     }
 
+    /**
+     * Two users hold the same trade account when both have none (null or empty) or both have
+     * equal ones.
+     */
+    private static boolean isSameTradeAccount(User a, User b) {
+        CharSequence accountA = a.getTrade_account();
+        CharSequence accountB = b.getTrade_account();
+        if (TextUtils.isEmpty(accountA) && TextUtils.isEmpty(accountB)) {
+            return true;
+        }
+        return TextUtils.equals(accountA, accountB);
+    }
+
     public static class UserAccountHolder {
         public TextView label;
 
